The item registry has no way to treat related items as a group. The six block items, the five uranium tools and the four uranium armour pieces each exist only as separate fields. Code that wants "all block items" or "the whole armour set" must list every field by hand and be updated each time an item is added. Given a block, there is also no way to find its item. Grouped, read-only views of these items are wanted, plus a way to look up a block's item. Existing fields and registration names must stay exactly as they are.

Today every item is a separate `RegistryObject<Item>` field on the class. Block items go through the private `block()` helper, which registers a `BlockItem` under the block's own path and returns the handle. Nothing records that the handle came from a block. Nothing ties the uranium pickaxe to the uranium sword, or the helmet to the boots, apart from their names. The creative tab code adds each tool and armour piece by naming its field one at a time, and it adds none of the block items. Any code that wants to cover the whole group must repeat the full list and keep it in step with this class by hand.

The natural place to collect the block items is `block()` itself, since every block item already passes through it. I want it to append each handle it registers to a private list. A public `BLOCK_ITEMS` field will expose that list as an unmodifiable view, so callers cannot add to it or reorder it. The other option is a hand-written `List.of(...)` after the fields. That would bring back the very problem I want to remove: a new `block(...)` field that someone forgets to add to the list would silently go missing. For the tools and armour there is no common helper, so an explicit `List.of` of the existing fields is the honest choice. I place those lists after the last item field, so every field they reference is already assigned.

Static initialisation order matters for the block list. Field initialisers run top to bottom, and `DEEPSLATE_URANIUM_ORE` is the first field to call `block()`. If the backing list were declared below it, `block()` would see a null list and throw during class loading. So the backing list must sit before `DEEPSLATE_URANIUM_ORE`, and I place it and its view directly after `REGISTRY`. The comment on the list says so, to stop someone from moving it later.

For going from a block to its item, I add a public lookup that takes the block's `RegistryObject<Block>` and searches `BLOCK_ITEMS` for a handle with an equal id. This works because `block()` registers the item under the block's path, and the class comment states that both registers share the mod id, so the full ids are equal and not just the paths. A map keyed on the block handle would also work, but six entries do not justify a second structure, and comparing ids does not depend on the caller holding the same handle instance. A block that never went through `block()` returns null. The Javadoc says this, so callers know to check for it.

Here is a concrete case. Today, a caller that wants every block item must name `DEEPSLATE_URANIUM_ORE`, `URANIUM_ORE`, `POTATO_BLOCK`, `BAKED_POTATO_BLOCK`, `URANIUM_BLOCK` and `RAW_URANIUM_BLOCK` itself. Afterwards, `BLOCK_ITEMS` holds exactly those six handles in that order, which is the order the fields appear. Passing `ToolzandstuffzModBlocks.URANIUM_ORE` to the lookup returns the same handle as the `URANIUM_ORE` item field, because both carry the id `toolzandstuffz:uranium_ore`. `URANIUM_TOOLS` holds sword, pickaxe, axe, shovel, hoe, the order the tab already uses. `URANIUM_ARMOR` goes from helmet to boots.

Nothing a caller relies on changes. Every existing field keeps its name, type and registration name. `block()` returns the same handle it returned before and registers the same supplier. `block.get()` still runs only inside the supplier, because the block is not yet registered while this class initialises. The lists hold `RegistryObject` handles rather than items, so building them never resolves anything early. The new code needs three `java.util` imports: `ArrayList`, `Collections` and `List`. All three are in the standard library, so no new dependency comes in.

A test should check that `BLOCK_ITEMS` has six entries in field order and that calling `add` on it throws `UnsupportedOperationException`. It should also check that the lookup returns the matching field for each of the six blocks and returns null for a block registered without `block()`. For the tool and armour lists, it is enough to check their length and that each element is the same handle as its field.

@@ -18,12 +18,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Block items below read the block fields of ToolzandstuffzModBlocks, which initialises that class
  * first; both registers share the mod id.
  */
 public class ToolzandstuffzModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "toolzandstuffz");
+	/**
+	 * Every block item made through block(), in registration order. It is filled during static
+	 * initialisation, so it must stay declared before the first block item field.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of all block items, for code that wants every one without naming each field.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> RAW_URANIUM = REGISTRY.register("raw_uranium", () -> new RawUraniumItem());
 	public static final RegistryObject<Item> URANIUM_INGOT = REGISTRY.register("uranium_ingot", () -> new UraniumIngotItem());
 	/**
@@ -48,14 +61,36 @@
 	public static final RegistryObject<Item> GOLD_CASING = REGISTRY.register("gold_casing", () -> new GoldCasingItem());
 	public static final RegistryObject<Item> RESPAWN_CORE = REGISTRY.register("respawn_core", () -> new RespawnCoreItem());
 	public static final RegistryObject<Item> TOTEM_OF_UNDYING_CORE = REGISTRY.register("totem_of_undying_core", () -> new TotemOfUndyingCoreItem());
+	/**
+	 * The uranium tool set: sword, pickaxe, axe, shovel, hoe.
+	 */
+	public static final List<RegistryObject<Item>> URANIUM_TOOLS = List.of(URANIUM_SWORD, URANIUM_PICKAXE, URANIUM_AXE, URANIUM_SHOVEL, URANIUM_HOE);
+	/**
+	 * The uranium armour set, from helmet to boots.
+	 */
+	public static final List<RegistryObject<Item>> URANIUM_ARMOR = List.of(URANIUM_ARMOR_ARMOR_HELMET, URANIUM_ARMOR_ARMOR_CHESTPLATE, URANIUM_ARMOR_ARMOR_LEGGINGS, URANIUM_ARMOR_ARMOR_BOOTS);
 
 	/**
 	 * The item's name comes from the block's id, which is known before registration, so this can
-	 * run during static initialisation.
+	 * run during static initialisation. Each item made here is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because blocks are registered before items;
 		// calling it eagerly would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or null if block() never made one.
+	 * Items share the block's id, so the ids are compared directly.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		for (RegistryObject<Item> item : BLOCK_ITEMS) {
+			if (item.getId().equals(block.getId()))
+				return item;
+		}
+		return null;
 	}
 }
